When a user follows or unfollows a channel locally, only the follow flag can be changed. The follower count stays at the server's old value until the next refresh, so screens show a stale number. A follow change should also keep the follower count consistent.

Today the model treats the follow state and the follower count as two unrelated fields. `isFollowingChannel` is bound to the JSON key following and `followerCount` to follower_count. Each has its own plain setter, and `setFollowingChannel` only assigns the flag. A caller that reacts to a follow tap has to remember to adjust `followerCount` itself. It also has to avoid double counting when the state is already set, and avoid going negative. Nothing in the class helps with that. The channel feed screen probably reads `getFollowerCount()` straight from the model, so a missed adjustment shows up right away.

I do not want to change `setFollowingChannel`. The Room-generated DAO implementation most likely rebuilds instances from stored rows through these plain setters, and Gson fills the fields directly. If the setter started adjusting the count, loading a followed channel from the database would add a phantom follower. So I add a separate method, `updateFollowing(boolean)`, meant for user actions. It returns early when the requested state equals the current one. Otherwise it flips the flag and raises the count by one on follow. On unfollow it lowers the count by one only while it is above 0. I also update the field's Javadoc, because it lists the accessors of `isFollowingChannel` and would otherwise leave out the new way the field changes.

Examples: a channel with followerCount 10 that is not followed. Under the present code, `setFollowingChannel(true)` leaves following true and count 10. Under the new method, `updateFollowing(true)` gives following true and count 11, and calling it a second time keeps 11. For a followed channel with count 0, which can happen when the key was missing and parsing left 0, `updateFollowing(false)` gives following false and count still 0.

Tests should cover these points. Follow increments once and is idempotent. Unfollow decrements and clamps at 0. `setFollowingChannel` still leaves `followerCount` untouched. Because the method mutates fields used by equals and hashCode, the existing warning about mutating instances used as hash keys applies to it too.

@@ -35,7 +35,7 @@
 
     /**
      * Bound to the JSON key following; its accessors are getIsFollowingChannel and
-     * setFollowingChannel.
+     * setFollowingChannel. updateFollowing also changes it, keeping followerCount in step.
      */
     @SerializedName("following")
     private boolean isFollowingChannel;
@@ -250,4 +250,21 @@
                 ", croppedBackgroundImage='" + croppedBackgroundImageUrl + '\'' +
                 '}';
     }
+
+    /**
+     * Changes the follow state as a local user action and keeps followerCount in step: following
+     * adds one follower and unfollowing removes one, never going below 0. Requesting the state the
+     * channel already has leaves both fields untouched.
+     */
+    public void updateFollowing(boolean following) {
+        if (isFollowingChannel == following) {
+            return;
+        }
+        isFollowingChannel = following;
+        if (following) {
+            followerCount++;
+        } else if (followerCount > 0) {
+            followerCount--;
+        }
+    }
 }
